The training history list breaks on stored data that is even slightly off. A day with no records, or a record key too short to carry a level character, stops the whole refresh with an exception. A day whose first record map is empty silently shows the previous day's level. A row whose level is not "1", "2" or "3" never gets its time text, so a reused row can keep another day's time. The list should show every day it can read and leave out days with no records. A row with no known level should show its time alone, and the empty view should appear whenever no row could be built.

Today the rows come from gethistory_dataList. It clears history_dataBeanList and fetches "KegelTrainData" from the ListDataSave. If anything is stored, it walks the entries of the first map in the stored list and turns each day into a TrainDataModel. The time is the day key and the specific data is the day's list of record maps. The level is cut out of the record keys with substring(9,10). That level is taken from the entries of dayEntry.getValue().get(0), the day's first record map, and the last key iterated wins.

Several inputs break this. An empty day list makes get(0) throw IndexOutOfBoundsException. A record key shorter than ten characters makes substring throw StringIndexOutOfBoundsException. Either exception leaves gethistory_dataList before finishRefresh and notifyDataSetChanged run. It propagates out of the refresh listener, so one bad day costs the user the whole history and probably the screen.

The quieter fault is the level variable. It is declared once, outside the day loop, and only reassigned inside the inner loop. When a day's first record map is empty, the inner loop does nothing and that day inherits whatever level the previous day had. Say day A's first map holds "abcdefghi3x" and day B's first map is empty. Today B is labelled as advanced training. It should carry no level at all.

The adapter has a matching weakness. convert switches on getLevel() and only calls setText on R.id.time for "1", "2" or "3". For any other value the time view is not touched. With list view recycling, the row then shows whatever time and label the recycled view last displayed, which is wrong data rather than merely missing data. A null level would also throw inside the switch. The present loader never stores null, but the rendering should not depend on that.

The empty view logic is tied to the raw stored list and not to the rows actually built. If the stored list holds one map with no entries, the code takes the else branch and sets empty_view to GONE, and the user sees a blank list with no explanation. Once days can be skipped, this gets worse. The visibility has to follow the final contents of history_dataBeanList.

My plan is to split the day handling out of the loop. One helper builds a TrainDataModel from a day key and its record list, or returns null when the day cannot become a row. A second helper reads the level from the record list. The loop then only adds non-null models. The visibility of empty_view is decided once, after the loop, from history_dataBeanList.isEmpty(). finishRefresh and notifyDataSetChanged stay at the end as they are now.

For the level, I keep the existing rule for well-formed data so that no current row changes its label. The level still comes from the tenth character, index 9, of a record key, and the last qualifying key in the map wins. Two things change. Keys that are null or not longer than nine characters are passed over instead of throwing. And when the first record map is empty, the helper moves on to the next non-empty map in the day's list. If no map yields a key, the level is the empty string for that day alone, never a leftover from the previous day. I put the index in a named constant, because the magic 9 and 10 are the part most likely to be misread.

I considered catching the exceptions around the old loop and skipping the day in the catch. That keeps the shape but hides real problems behind control flow and still leaves the carried-over level bug. Checking the conditions directly is clearer and costs the same. I also considered moving level into the loop and leaving everything else alone. That fixes one symptom but not the crashes or the stale row text.

Which days to skip? A day with a null or empty record list has nothing to show in the detail view, so it is left out. Today that case crashes anyway, so nothing that currently displays disappears. A day that has records but no readable level is kept, because its data is still valid. The row then shows the time without a training label, instead of inventing one.

On the rendering side, the switch moves into a helper that maps "1", "2" and "3" to the existing primary, intermediate and advanced strings. It returns null for anything else, including a null level. convert sets R.id.time to the time followed by two spaces and the label when there is a label, and to the time alone otherwise, so every row always writes its own time. The concatenation with two spaces is the same as today for the three known levels. Those rows render character for character as before.

Here is a concrete run. Take one stored map with two days: "2023-05-01", whose first record map has the key "abcdefghi2x", and "2023-05-02", whose record list is empty. Today the first day is read fine. The second throws at get(0), so the refresh never finishes and nothing is shown. With the new code, the first day becomes a row showing "2023-05-01" plus two spaces and the intermediate label, and the second day is skipped. The empty view stays hidden because one row exists.

A second run: one day whose only record map holds the key "abc". Today substring(9,10) throws. With the new code, the key is ignored and the level is the empty string. The row shows just "2023-05-01", and tapping it still broadcasts the model under "UpdateTrainingData" with its records.

Callers are not affected. Statistics only creates HistoryData and checks it with instanceof, and no public name changes. The broadcast actions "UpdateListData" and "UpdateTrainingData" and the extra "SpecificData" are unchanged. The stored format is only read, never written. The comments in the header, next to the adapter, and in the loader describe the old behaviour of the unset time text, the shared level variable and the throwing cases, so they need rewording to match.

A test should pin down several things. A well-formed day keeps its level and label. Short keys and an empty first map yield an empty level rather than an exception or a neighbour's level. A day with no records produces no row. The empty view is visible exactly when history_dataBeanList ends up empty. A row with an unknown level shows its time alone.

@@ -2,7 +2,8 @@
  * Lists saved training sessions, one row per stored day, and sends a tapped row out for detailed
  * display. Rows are rebuilt by gethistory_dataList, which the refresh listener calls. init, the
  * "UpdateListData" receiver and a pull on the list all start that refresh. Each row holds a day
- * key, that day's stored records and a level character cut from a record key. Tapping a row
+ * key, that day's stored records and a level character cut from a record key. Days without any
+ * records are left out, and a row whose level cannot be read shows its time alone. Tapping a row
  * broadcasts its model under "UpdateTrainingData".
  */
 package com.seltanix.weibu.kegel_exercise.statistics;
@@ -32,6 +33,8 @@
 //功能 用户历史训练数据列表
 
 public class HistoryData extends BaseFragment {
+    // Position in a record key of the single character that holds the training level.
+    private static final int LEVEL_CHAR_INDEX = 9;
     private List<TrainDataModel> history_dataBeanList;
     private ListView history_data_list;
     private CommonAdapter adapter;
@@ -66,19 +69,15 @@
             public void convert(ViewHolder holder, int position, TrainDataModel item) {
                 holder.setImageResource(R.id.history_data_icon,R.mipmap.histroy_img);
                 holder.setText(R.id.title,getString(R.string.data_details));
-                String type = history_dataBeanList.get(position).getLevel();
+                TrainDataModel model = history_dataBeanList.get(position);
                 // Level "1", "2" or "3" adds its training label after the time, separated by two
-                // spaces; any other value matches no case, so the time text is not set.
-                switch (type){
-                    case "1":
-                        holder.setText(R.id.time,history_dataBeanList.get(position).getTime() + "  " + getString(R.string.primary_train));
-                        break;
-                    case "2":
-                        holder.setText(R.id.time,history_dataBeanList.get(position).getTime() + "  " + getString(R.string.intermediate_train));
-                        break;
-                    case "3":
-                        holder.setText(R.id.time,history_dataBeanList.get(position).getTime() + "  " + getString(R.string.advanced_train));
-                        break;
+                // spaces; any other level shows the time alone, so a reused row never keeps the
+                // text of the row it showed before.
+                String label = getLevelLabel(model.getLevel());
+                if (label == null) {
+                    holder.setText(R.id.time,model.getTime());
+                } else {
+                    holder.setText(R.id.time,model.getTime() + "  " + label);
                 }
             }
         };
@@ -125,40 +124,74 @@
     public void loadData() {
 
     }
+    //训练级别对应的文字，未知级别返回null
+    private String getLevelLabel(String level){
+        if (level == null) {
+            return null;
+        }
+        switch (level){
+            case "1":
+                return getString(R.string.primary_train);
+            case "2":
+                return getString(R.string.intermediate_train);
+            case "3":
+                return getString(R.string.advanced_train);
+            default:
+                return null;
+        }
+    }
     //取出历史训练数据的所有key
     private void gethistory_dataList (){
-       // Clearing first stops rows piling up across refreshes; with no stored data the list stays
-       // empty and the empty view shows.
+       // Clearing first stops rows piling up across refreshes; with no stored data, or when no
+       // day can be read, the list stays empty and the empty view shows.
        history_dataBeanList.clear();
         List<Map<String,List<Map<String,SpecificDataModel>>>> dataList = dataSave.getDataList("KegelTrainData");
-        if(dataList.isEmpty()) {
-            empty_view.setVisibility(View.VISIBLE);
-        }else {
-            // Declared outside the loop, so a day whose first record map is empty keeps the
-            // previous day's level.
-            String level = "";
-            // Only the first map in the stored list is read, and each of its entries becomes one
-            // row.
+        if(!dataList.isEmpty()) {
+            // Only the first map in the stored list is read, and each of its readable entries
+            // becomes one row.
             for(Map.Entry<String,List<Map<String,SpecificDataModel>>> dayEntry : dataList.get(0).entrySet()){
-                TrainDataModel trainDataModel = new TrainDataModel();
-                String key = dayEntry.getKey();
-                trainDataModel.setTime(key);//设置时间
-                List<Map<String,SpecificDataModel>> specificDataModelList = dayEntry.getValue();
-                trainDataModel.setSpecificData((List) specificDataModelList);// stored values are the score strings NewestData reads
-                // The level is the tenth character of each key in the day's first map, and the
-                // last key iterated wins, so "abcdefghi2x" gives "2"; a key shorter than ten
-                // characters throws, as does an empty day list at get(0).
-                for (Map.Entry<String,SpecificDataModel> sp : dayEntry.getValue().get(0).entrySet()){
-                     level = sp.getKey().substring(9,10);
+                TrainDataModel trainDataModel = buildDayModel(dayEntry.getKey(),dayEntry.getValue());
+                if (trainDataModel != null) {
+                    history_dataBeanList.add(trainDataModel);
                 }
-                trainDataModel.setLevel(level);//设置级别
-                history_dataBeanList.add(trainDataModel);
-            }
-            empty_view.setVisibility(View.GONE);
-        }
-        // Ends the refresh in both branches, then redraws from the updated list.
+            }
+        }
+        // The empty view follows the rows actually built, not the raw stored list.
+        empty_view.setVisibility(history_dataBeanList.isEmpty() ? View.VISIBLE : View.GONE);
+        // Ends the refresh whether or not rows were found, then redraws from the updated list.
         refreshLayout.finishRefresh();
         adapter.notifyDataSetChanged();
+    }
+    //把一天的记录转换为列表项，当天没有记录时返回null
+    private TrainDataModel buildDayModel(String day, List<Map<String,SpecificDataModel>> records){
+        if (day == null || records == null || records.isEmpty()) {
+            return null;
+        }
+        TrainDataModel trainDataModel = new TrainDataModel();
+        trainDataModel.setTime(day);//设置时间
+        trainDataModel.setSpecificData((List) records);// stored values are the score strings NewestData reads
+        trainDataModel.setLevel(readLevel(records));//设置级别
+        return trainDataModel;
+    }
+    //从当天第一条非空记录的key中取出级别字符
+    private String readLevel(List<Map<String,SpecificDataModel>> records){
+        // The level is the character at LEVEL_CHAR_INDEX of the keys in the day's first
+        // non-empty record map, and the last such key wins, so "abcdefghi2x" gives "2". Keys too
+        // short to hold that character are passed over; with no usable key the level is empty
+        // for this day only.
+        for (Map<String,SpecificDataModel> record : records){
+            if (record == null || record.isEmpty()) {
+                continue;
+            }
+            String level = "";
+            for (String recordKey : record.keySet()){
+                if (recordKey != null && recordKey.length() > LEVEL_CHAR_INDEX) {
+                    level = recordKey.substring(LEVEL_CHAR_INDEX,LEVEL_CHAR_INDEX + 1);
+                }
+            }
+            return level;
+        }
+        return "";
     }
 
     @Override
